When the gateway renders a JSON error, it passes whatever error it caught straight to the global exception mapper and writes the result without checking it. This breaks in three cases. If the mapper returns nothing or throws, the error handler itself fails and the client gets no usable body. If the real failure arrives wrapped by Reactor propagation or in a `CompletionException`, the mapper only sees the wrapper. Every error reaching this handler should produce a proper JSON response, built from the real cause where possible. When no gateway result can be made, the framework's default error body should be used instead.

Right now `renderErrorResponse` does one thing. It calls `this.getError(request)`, passes that throwable to `gwGlobalExceptionHandler.handleThrowable`, and writes the returned `GlobalResult` as the JSON body with status 200. Nothing lies between those steps. This method is the last line of error handling for JSON clients, so any failure inside it has nowhere left to go.

The first weak spot is the result itself. `ServerResponse`'s `bodyValue` does not accept a null body. If the mapper has no case for some throwable and returns null, the builder throws an `IllegalArgumentException` synchronously, inside the routing function the parent handler uses to render errors. The error handler then fails while handling an error. The client most likely gets a bare failure from the server layer instead of the JSON contract this class exists to guarantee. A runtime exception thrown by the mapper itself has the same effect, and it is not even logged by this class, even though a `log` field is already declared here.

The second weak spot is what the mapper receives. Reactive code commonly turns checked exceptions into unchecked ones with `Exceptions.propagate`, which wraps them in a Reactor-internal runtime exception. Futures that are adapted into a Mono can also surface failures as `CompletionException`. The mapper probably matches on concrete exception types, so a wrapper probably falls into its generic branch. Take an `IOException` propagated through Reactor. Today the mapper is handed the Reactor wrapper and probably reports a generic server error. With unwrapping, it is handed the `IOException` and can map it for what it is.

For unwrapping I use `Exceptions.unwrap` from reactor-core. It only strips the wrapper Reactor itself added via propagate or bubble, and returns anything else unchanged, so ordinary exceptions pass through untouched. On top of that I peel off `CompletionException` layers, since their only job is to carry a cause. Each layer's cause goes through `Exceptions.unwrap` again, because the two kinds of wrapper can be nested either way. I deliberately stop at `CompletionException`. I do not walk every `getCause()` chain, because many meaningful exceptions carry a cause, and the mapper should still see the outer exception for those.

A cause chain can in principle loop back on itself through different objects. `Throwable.getCause` already returns null when the cause is the exception itself, but a longer cycle would make a plain while loop spin forever. I bound the unwrapping with a small private depth constant. A `CompletionException` whose cause is null stays as it is, because there is nothing better to hand over.

For the mapping step, I wrap the call to `handleThrowable` in a small private method. It catches `RuntimeException`, logs it at error level together with the class name of the throwable that was being mapped, and returns null. That lets a throwing mapper and a mapper returning null share one fallback path instead of two. I catch only `RuntimeException`: the current call compiles without a try, so the mapper declares no checked exceptions, and JVM errors should not be swallowed here.

For the fallback itself, I considered building an ad-hoc JSON map with a code and a message. I rejected that because it would invent a second body format whose field names may not match `GlobalResult`, and clients would have to understand both. I also considered an empty 500, but that throws away everything the framework knows about the error. The parent already has a complete JSON rendering, `super.renderErrorResponse(request)`. It builds its body from the error attributes, and the parent handler stored the original error on the request before routing to this method, so that call has what it needs. The class already defers to the parent in `renderErrorView`, so deferring here fits the existing shape.

The caller-visible difference is confined to the fallback. When the mapper yields a result, the response is exactly as before: status 200, JSON content type, the `GlobalResult` body. When it yields nothing or throws, the client now gets the parent's default error body, and its HTTP status comes from the error attributes instead of being forced to 200. For a `ResponseStatusException` with `HttpStatus.NOT_FOUND` that the mapper returns null for, today the handler fails while building the response. Afterwards the client receives a default JSON error body with status 404. I log a warning on the null path so an incomplete mapper shows up in the logs rather than only as odd responses. The comment stating that the status is always 200 has to be narrowed to the mapped case, and the class header comment has to mention the unwrapping and the fallback.

Some things stay untouched on purpose: the constructor wiring, `renderErrorView`, and the `@Order(-1)` registration. When the mapper returns a result, it receives the unwrapped throwable, but the response is built exactly as before. Errors for which it cannot produce a result change from a failed render to the default body.

Tests should pin down several things. A mapper stub returning null must produce the parent's default JSON with the status from the error attributes. A mapper stub that throws must produce the same fallback, with the failure logged. An `IOException` passed through `Exceptions.propagate` must reach the mapper as the `IOException` itself. A `CompletionException` wrapping an `IllegalArgumentException` must reach it as the `IllegalArgumentException`. A `CompletionException` with no cause must reach the mapper unchanged. A normal mapped error must still come back with status 200 and the mapper's result as the body.

@@ -4,13 +4,16 @@
  * constructor hands the parent the view resolvers and codecs it needs to write responses.
  * Rendering then asks the injected GwGlobalExceptionHandler to map the caught error to a
  * GlobalResult and writes that result, so the real outcome travels in the result's code rather
- * than in the HTTP status.
+ * than in the HTTP status. Reactor propagation wrappers and CompletionException layers are
+ * stripped first so the mapper sees the real cause; when the mapper yields no result or fails,
+ * the default JSON error response, with its own HTTP status, is written instead.
  */
 package com.calnelor.delivery.cloud.gateway.exception;
 
 import com.calnelor.delivery.cloud.common.api.GlobalResult;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +34,7 @@
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.reactive.result.view.ViewResolver;
 
+import reactor.core.Exceptions;
 import reactor.core.publisher.Mono;
 
 /**
@@ -42,6 +46,11 @@
 public class GwErrorWebExceptionHandler extends DefaultErrorWebExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(GwErrorWebExceptionHandler.class);
+
+    /**
+     * Upper bound for peeling wrapper exceptions, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     /**
      * Field-injected, so it is set after construction; it is first needed only when an error is
@@ -82,18 +91,62 @@
 
     /**
      * 将错误请求统一渲染为JSON响应
+     * 统一异常处理器无法给出结果时，回退到默认的JSON错误响应
      * @param request   request
      * @return          response
      */
     @Override
     protected Mono<ServerResponse> renderErrorResponse(ServerRequest request) {
+        Throwable error = unwrapError(this.getError(request));
         // 交由统一异常处理器转换为结果对象
-        GlobalResult viewResult = gwGlobalExceptionHandler.handleThrowable(this.getError(request));
-        // Status is always 200 and the status from the error attributes is dropped, so clients
-        // must read the code inside the GlobalResult to tell failure from success.
+        GlobalResult viewResult = mapError(error);
+        if (viewResult == null) {
+            // A null body cannot be written; the default response keeps the client informed and
+            // carries the HTTP status from the error attributes.
+            log.warn("No gateway result for error {}, using the default error response",
+                    error.getClass().getName());
+            return super.renderErrorResponse(request);
+        }
+        // For a mapped error the status is always 200 and the status from the error attributes
+        // is dropped, so clients must read the code inside the GlobalResult to tell failure
+        // from success.
         return ServerResponse.status(HttpStatus.OK)
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(viewResult);
     }
 
+    /**
+     * Strips Reactor propagation wrappers and CompletionException layers that only carry the
+     * real failure, so the mapper sees the cause it knows how to translate.
+     *
+     * @param error the error stored on the request
+     * @return the innermost meaningful error
+     */
+    private Throwable unwrapError(Throwable error) {
+        Throwable current = Exceptions.unwrap(error);
+        int depth = 0;
+        while (current instanceof CompletionException && current.getCause() != null
+                && depth < MAX_UNWRAP_DEPTH) {
+            current = Exceptions.unwrap(current.getCause());
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Maps the error with the global exception handler; a failing mapper yields no result.
+     *
+     * @param error the error to map
+     * @return the mapped result, or null when none could be produced
+     */
+    private GlobalResult mapError(Throwable error) {
+        try {
+            return gwGlobalExceptionHandler.handleThrowable(error);
+        } catch (RuntimeException mappingError) {
+            log.error("Failed to map error {} to a gateway result", error.getClass().getName(),
+                    mappingError);
+            return null;
+        }
+    }
+
 }
